The banner pager decides whether a gesture was a tap by comparing only where the finger went down with where it came up, using a fixed 10-pixel window. A drag that swipes away and comes back near its start therefore opens the banner. So does a press held for a long time. The window is also the same on every screen density, and a second finger does nothing to rule out a tap. Only a genuine quick tap should open a banner: the finger stays put throughout, lifts promptly, and the slop follows the platform's own touch settings.

Today the pager intercepts every touch and handles it all in onTouchEvent. On ACTION_DOWN it records downPoint. On ACTION_MOVE it works out dx and dy only to decide whether the parent may steal the gesture. On ACTION_UP it computes dx and dy once more, and if both lie strictly between -10 and 10 it calls notifySingleTap and consumes the event. The tap decision therefore rests on just two samples, the first and the last. Nothing that happens in between counts, and neither does the time the finger was down.

That gap produces false taps. Say the finger goes down at x 200, is dragged to x 160 (dx -40 during ACTION_MOVE), and then drifts back so that ACTION_UP lands at x 197 with no vertical change. The current check sees dx -3 and dy 0, calls it a tap, and consumes the UP. The listener opens a banner the user was only scrolling, and the pager never gets the UP it needs to settle the page. A press held still for a second or more also counts as a tap, even though the header comment says the class reports short taps. The 10-pixel limit is also a raw pixel count. On a dense screen it is stricter than the platform's own sense of "not moved", and on a low-density screen it is looser.

My fix is to track tap eligibility across the whole gesture. ACTION_DOWN sets a flag saying the gesture may still be a tap. Any ACTION_MOVE whose offset from downPoint exceeds the slop on either axis clears it for good. ACTION_UP reports a tap only if the flag is still set, the final offset is within the slop, and the time between ev.getDownTime() and ev.getEventTime() is below a timeout. With the new lines, the drag-and-return example clears the flag at dx -40, so UP goes to super.onTouchEvent and the pager settles normally. A press held still for 800 ms fails the duration test, because the long-press timeout is typically 500 ms.

For the thresholds I use ViewConfiguration instead of new constants. getScaledTouchSlop is the distance the framework itself uses to tell a touch from a drag, and it scales with density. For the duration, ViewConfiguration.getLongPressTimeout is the right boundary: a press long enough to be a long press is not a single tap. getTapTimeout is far too short for a deliberate click, so I don't use it. Both values are read once, in a small init method that both constructors call, so every instance gets them however it is inflated.

The dispatch switches from ev.getAction() to ev.getActionMasked(). For DOWN, MOVE and UP the two return the same value, since those actions carry no pointer-index bits, so existing branches behave as before. The masked value also lets me see ACTION_POINTER_DOWN. When a second finger lands, the gesture stops being a tap, and I clear the flag there. ACTION_CANCEL clears it as well. The parent already resets its disallow-intercept state on cancel, so I leave that call alone.

I considered simply replacing 10 with the scaled slop in the existing UP check. That fixes only the density issue, while the drag-and-return and long-press cases stay broken. I also considered a GestureDetector with onSingleTapUp. That would pull a second dispatch path into a class that already computes everything it needs from downPoint and currentPoint, and it would make the consume-on-tap return harder to keep exactly as it is. A flag plus two thresholds fits the existing structure.

Callers are unaffected. HomeServiceActivity, HomeStoreActivity and HomeFragment only call setOnSingleTouchListener, and that method, notifySingleTap and the BannerClickListener callback all keep their signatures. The MOVE branch still hands the gesture to the parent exactly as before when it is mostly vertical. The only visible difference is which gestures count as taps, and non-tap UPs now reach super.onTouchEvent. The header comment says the coordinate difference decides both drag direction and tap, which is no longer the full story, so I rewrite it to describe the slop-and-timeout rule.

There are a few edges. Equality at the slop boundary counts as still a tap on UP, and a MOVE exactly at the slop does not clear the flag, so the two checks agree. I also reset the flag after UP, so a stray event before the next DOWN cannot inherit it. Since ACTION_DOWN always sets the flag again, a stale value cannot leak into the next gesture.

A test should pin down several cases. It should feed DOWN, MOVE at -40, and UP at -3 and assert the listener is not called. It should feed DOWN and UP 50 ms apart at the same point and assert one call. It should feed the same points 800 ms apart and assert none. It should send DOWN, POINTER_DOWN, then UP and assert none. It should send DOWN then CANCEL and assert none, and a following clean tap should still fire.

@@ -2,7 +2,9 @@
  * ViewPager for banners nested in scrolling parents. It takes every touch for itself, keeps the
  * parent from claiming mostly horizontal drags, and reports short taps to a BannerClickListener.
  * downPoint holds where the gesture began and currentPoint holds the latest event; their
- * difference decides both drag direction and tap.
+ * difference decides drag direction. A tap additionally needs the finger to stay within the
+ * system touch slop for the whole gesture, to lift before the long-press timeout and to be the
+ * only finger down.
  */
 package com.example.new_demo_car.view;
 
@@ -11,19 +13,34 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager{
 
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     BannerClickListener touchListener;
+    // Distance beyond which the finger counts as dragging rather than tapping.
+    int touchSlop;
+    // Presses held at least this long are not reported as taps.
+    long tapTimeout;
+    // Whether the current gesture can still end as a tap.
+    boolean tapCandidate;
 
     public MyViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -46,15 +63,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         currentPoint.x = ev.getX();
         currentPoint.y = ev.getY();
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            tapCandidate = true;
             //请求父View不要拦截Touch事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if(ev.getAction() == MotionEvent.ACTION_MOVE){
+        if(action == MotionEvent.ACTION_POINTER_DOWN){
+            // A second finger means the gesture is no longer a single tap.
+            tapCandidate = false;
+        }
+        if(action == MotionEvent.ACTION_MOVE){
             float dx = currentPoint.x - downPoint.x;
             float dy = currentPoint.y - downPoint.y;
+            // Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+            if(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop){
+                tapCandidate = false;
+            }
             // A mostly horizontal drag keeps the parent out, while a mostly vertical or diagonal
             // one lets it scroll; for example, dx 30 with dy 5 stays with the pager.
             if(Math.abs(dx) > Math.abs(dy)){
@@ -65,15 +92,23 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
-        if(ev.getAction() == MotionEvent.ACTION_UP){
+        if(action == MotionEvent.ACTION_UP){
             float dx = currentPoint.x - downPoint.x;
             float dy = currentPoint.y - downPoint.y;
+            long duration = ev.getEventTime() - ev.getDownTime();
             //这里做单击事件的判断
-            if(((dx > -10) && (dx < 10)) && ((dy > -10) && (dy < 10))){
+            if(tapCandidate && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                    && duration < tapTimeout){
+                tapCandidate = false;
                 //通知单击事件并消费该事件
                 notifySingleTap();
                 return true;
             }
+            tapCandidate = false;
+        }
+        if(action == MotionEvent.ACTION_CANCEL){
+            // The gesture was taken away, so it can no longer end as a tap.
+            tapCandidate = false;
         }
         return super.onTouchEvent(ev);
     }
